When the coupon screen has no coupons to show, the user is stuck. The empty message replaces the refresh layout, so there is nothing left to pull, and the only way to check again is to leave the screen and come back. If the very first load fails, the screen gives no explanation at all and just shows an empty list. Let the user reload by tapping the empty picture or its message, and have the message say so. A failed first load should show its own message, with the same tap to retry. Coupons already listed must stay on screen when a reload fails.

The dead end comes from showNullUI. When list.size is 0 it sets swipe_refresh_layout to GONE and makes iv_image_null and tv_text_null visible. The pull gesture belongs to the layout that has just been hidden, and the two views that replace it are only ever shown, hidden and given a text. A user who expects a coupon to arrive therefore has no way to ask for the list again from that state.

The failure case is a different gap with a similar effect. In onError the spinner is stopped and pageIndex is lowered if it is above 1, and nothing in those lines touches the empty view. On a first load pageIndex is 1 and list is still the arrayListOf() created during set-up, so the user is left with a blank refresh layout. Pulling still works there, but nothing in the list area says that the request failed or that trying again is worthwhile.

I want one empty state that serves both cases, with a message that fits each. So showNullUI takes the text as a parameter whose default is the empty-list wording plus an invitation to tap, and a call without arguments still compiles and still means "no coupons". onError passes a failure text instead. A separate error view would need layout work and would duplicate the visibility switching that already lives in this function.

The other option is to leave swipe_refresh_layout visible behind the empty views so that pulling keeps working. That depends on how the layout file stacks these views, and touch handling between overlapping siblings is easy to get wrong. A click listener on the picture and on the text relies on nothing but the views themselves. Attaching both in the set-up code, right after the adapter is assigned, means the behaviour does not depend on which path made the empty view appear.

A tap cannot simply call loadData, because its spinner is drawn by the refresh layout, which is GONE at that moment. The tap handler therefore first brings the layout back and hides the empty views, then sets pageIndex to 1 and loads. The three visibility lines it needs are exactly the ones in the else branch of showNullUI, so I move them into showListUI and call it from both places. Hiding the picture and text at once also removes the tap target while the request is running, so a quick second tap does not normally start a second load. How the spinner animates when the layout reappears still has to be checked on a device.

In onError the new branch must stay narrow. With pageIndex at 3, a failure lowers it to 2 under the present lines and under the new ones, and the empty view is not involved. With pageIndex at 1 and ten coupons in list, a failed reload changes nothing on screen, because the branch also requires list.isEmpty(). With pageIndex at 1 and no coupons, the present lines do nothing beyond stopping the spinner, whereas the new ones show "加载失败，点击重试".

For a successful but empty first page, the text today is "暂无优惠券信息" and a tap does nothing. With the change the text reads "暂无优惠券信息，点击刷新", and a tap shows the list area and requests page 1. If that answer is empty again, the same message returns. If the request fails, list is still empty and pageIndex is still 1, so the failure message appears and can be tapped in turn. The user can repeat this as often as needed without leaving the screen.

A test should pin down three things: a failed first load shows the failure text with the refresh layout hidden, a tap on either empty view issues a request for page 1 with the layout visible again, and a failed reload over a non-empty list leaves the list showing. It should also keep the step from 3 back to 2 on a failed later page. The activity's injection entry point keeps its signature, so the Dagger component that injects it needs no change.

@@ -4,7 +4,8 @@
  * directions increment it and append the next page. The pageIndex and list fields are shared
  * between the refresh listener, the loadData callbacks and the adapter, and pageIndex is stepped
  * back whenever a later page returns nothing or fails. Tapping a coupon opens TicketDetailActivity
- * for a result, and RESULT_OK reloads from page 1.
+ * for a result, and RESULT_OK reloads from page 1. When there is nothing to list, or the first load
+ * fails, an empty view replaces the refresh layout and a tap on it reloads page 1.
  */
 package com.jalrarix.xinfangbao.ui.activity.my
 
@@ -90,22 +91,45 @@
                         swipe_refresh_layout.isRefreshing = false
                         // Rolls back the increment made by a bottom pull; page 1 is never lowered
                         // below 1.
-                        if (pageIndex > 1) pageIndex--
+                        if (pageIndex > 1) {
+                            pageIndex--
+                        } else if (list.isEmpty()) {
+                            // With coupons already listed, a failed reload leaves them on screen.
+                            showNullUI("加载失败，点击重试")
+                        }
                     }
                 })
     }
 
-    private fun showNullUI() {
+    /**
+     * Switches between the list and the empty view. emptyText is only used when the list has no
+     * coupons; it should invite a tap, because the hidden refresh layout cannot be pulled.
+     */
+    private fun showNullUI(emptyText: String = "暂无优惠券信息，点击刷新") {
         if (list.size == 0) {
             swipe_refresh_layout.visibility = View.GONE
             iv_image_null.visibility = View.VISIBLE
             tv_text_null.visibility = View.VISIBLE
-            tv_text_null.text = "暂无优惠券信息"
+            tv_text_null.text = emptyText
         } else {
-            swipe_refresh_layout.visibility = View.VISIBLE
-            iv_image_null.visibility = View.GONE
-            tv_text_null.visibility = View.GONE
-        }
+            showListUI()
+        }
+    }
+
+    private fun showListUI() {
+        swipe_refresh_layout.visibility = View.VISIBLE
+        iv_image_null.visibility = View.GONE
+        tv_text_null.visibility = View.GONE
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty view. The refresh layout is shown first,
+     * since the spinner started by loadData is part of it.
+     */
+    private fun reloadFromEmpty() {
+        showListUI()
+        pageIndex = 1
+        loadData()
     }
 
     override fun initParams() {
@@ -122,6 +146,10 @@
         list = arrayListOf()
         adapter = TicketAdapter(list, this)
         recycler_view.adapter = adapter
+
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        iv_image_null.setOnClickListener { reloadFromEmpty() }
+        tv_text_null.setOnClickListener { reloadFromEmpty() }
 
         //下拉刷新
         swipe_refresh_layout.setOnRefreshListener { diections ->
